The login tests show that a login succeeded, but never whose account it reached. The Google test claims to log in with the account's id token, yet it would pass just as well if every user landed in the same account. The fast-login test logs in twice on one device without checking that both logins give the same account. I want the tests to pin down that the same identity always returns to its own account, that different identities get different accounts, and that blocking a Google account affects only that account. Existing checks must all stay.

The shared check at the end of every successful login is assertLoggedInTo. It waits until AUTH_TOKEN is stored, then looks at the next activity, USER_ROLE, USER_DETAILS_AVAILABLE and whether the screen is finishing. None of these values depends on who logged in. Two logins by two different people look identical to it, so every test that relies on it alone proves only that some login went through.

This matters most in googleSignInLogsInWithTheAccountsIdToken. Its name promises that the id token decides the login, but its body is a single call to assertLoggedInTo with the result for "google-token-1". Suppose the app sent the same constant string for every Google user. The server would still answer with a token, the role would still be USER, and the test would pass. That is a serious mistake in a login screen, and nothing in this test would notice it.

Fast login has a smaller version of the same gap. newUserSendsItsEventOnceAndClearsTheAdIds clears AUTH_TOKEN, logs in again and checks that the event list still holds one "new_user". That shows the server did not report a new user the second time, but it does not show that the app stored the same account. The comparison of ACCOUNT_ID with the first element of TikTokBusinessSdk.getIdentity() also compares the app only with itself.

The app already stores something that tells accounts apart, namely ACCOUNT_ID, so I do not need to ask the server stand-in for anything new. I let assertLoggedInTo read ACCOUNT_ID after its existing checks, require that it is neither null nor empty, and return it. Tests that care about identity can compare the returned values, and tests that do not care simply ignore the result. Every login test gains the requirement that an account id is stored at all.

I considered recording the HTTP requests and asserting on the payload directly. That would tie the tests to the wire format and would still say nothing about what ends up in the stored session. Comparing account ids from real round trips covers the whole path, from the sign-in result or the Android id through to SharedPref. It also leaves LoginServer alone, which suits a change that concerns only what these tests assert.

Several logins in one test bring a trap. If ACCOUNT_ID survives from the first login and a faulty second login stores only AUTH_TOKEN, then reading ACCOUNT_ID returns the old value and an equality check passes by accident. So clearing AUTH_TOKEN alone, as the new-user test does now, is not enough. A small helper, dropSession, sets both keys to null, and every comparison between two logins goes through it first. The new-user test uses it too, and saves the first account id before the session is dropped.

The Android id also has to become something a test can change. Today setUp writes "device-1" straight into Settings.Secure, and its comment says that every fast login in a test shares that identity. I move the write into useDevice and let setUp call it with the same "device-1", so existing tests start exactly as before. The comment then has to say that the identity holds until a test picks another one, because one test now does.

With useDevice I can write the device case. Login one runs as "device-1", login two as "device-2" and login three as "device-1" again, all with the same FCM token. The first and second ids must differ, and the third must equal the first. The event list must hold two "new_user" entries after the second login and still two after the third. Keeping the FCM token constant rules it out as the thing that separates the accounts. This relies on the app reading the Android id afresh for each login, which is probably so but still has to be checked.

The opposite case deserves a test as well, because FCM tokens are renewed in normal use. One login runs with "token-8", the app then receives "token-9", and the second login must return the same account. For the second login I replace the push listener with one that does nothing and fetch the push by "token-9" once requestId is set. If the app kept sending the old token, there should be no matching push under the new one, so the test checks both that the new token is used and that it does not change the account.

For Google, signedInAs takes only the id token as a parameter, so that token is the only difference between two sign-in results. The extended test logs in with "google-token-1", then "google-token-3", then "google-token-1" again. Take the faulty app that sends one constant: if the server calls that account "a", the present test passes, while the new one gets "a" twice and fails at assertNotEquals. With a correct app the ids could be "a", "b" and "a", and both comparisons hold. The third login is needed because an app or server that produced a fresh id on every login would satisfy the inequality alone.

The two login methods should also stay apart on one phone. A fast login, a Google login and another fast login give three ids. The Google id must differ from the device id, and the last fast login must return to the device's account. This catches a Google sign-in that takes over the device identity, which tests using a single method cannot see. Each of the two helpers sets its own login flag before launching the screen, so they can be mixed in one test.

Blocking is the other place where identity counts. forbiddenLoginSignsOutToTheLoginScreen blocks "google:google-token-2" before anyone has logged in and stores a made-up "old" token. I add a case where a real login as "google-token-5" succeeds first, that identity is blocked, and the next sign-in must drop the real session. In a second case "google-token-6" is blocked while "google-token-7" logs in normally, and then the blocked one is turned away. Together they show that the refusal follows the id token and not the method. The first of them assumes that a block also applies to an account the server already knows, which is the natural reading of block.

Three tests now need the same sign-out checks, so I gather them in assertSignedOut: the wait for AUTH_TOKEN to become null, the check that GOOGLE_LOGIN is false, and the check that LoginActivity is started. They keep their order and their expected values, and the existing forbidden test calls the helper instead of spelling them out. I do not assert what happens to ACCOUNT_ID on sign-out, because these tests state no expectation about it and I do not want to invent one. In the mixed blocking case the refused login comes last, so no later login depends on which settings a sign-out leaves behind.

All of this stays inside the test class, and the only new import is assertNotEquals, from the same JUnit class as the other assertions. No existing expectation is weakened: the event list, the advertising id and the identity comparison keep their checks. If one of the new comparisons fails, the first thing to look at is whether the app sends the right identity, and after that whether it stores the account id from the latest answer.

@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,9 +62,9 @@
         analytics.clear()
         server = LoginServer(0)
         SharedPref.setString(app, "BASE_URL", server.url())
-        // A fixed ANDROID_ID gives every fast login in a test the same device identity. The server
-        // keys accounts by it, so only the first login is a new user.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
+        // Every fast login in a test has this device identity until the test picks another. The
+        // server keys accounts by it, so only a device's first login is a new user.
+        useDevice("device-1")
         // A real service instance, so tokens and pushes go through the app's own handler.
         fcm = Robolectric.setupService(FirebaseNotificationService::class.java)
     }
@@ -85,7 +86,22 @@
         return activity
     }
 
-    private fun assertLoggedInTo(activity: Activity) {
+    /** Sets the Android id, which is the identity of a fast login. */
+    private fun useDevice(androidId: String) {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, androidId)
+    }
+
+    /**
+     * Forgets the stored login, so that the next one in the same test has to store its own. If
+     * ACCOUNT_ID stayed, a login that stored none would be compared by the previous value.
+     */
+    private fun dropSession() {
+        SharedPref.setString(app, "AUTH_TOKEN", null)
+        SharedPref.setString(app, "ACCOUNT_ID", null)
+    }
+
+    /** Checks that the login reached the stored session, and returns the account id stored there. */
+    private fun assertLoggedInTo(activity: Activity): String {
         // Waits for a login answer to store AUTH_TOKEN. The server always answers with streamer
         // false and isEmpty true, which the checks below expect as role USER and details not
         // available.
@@ -98,6 +114,10 @@
         // A default of true makes the check fail if the key was never written.
         assertFalse(SharedPref.getBoolean(app, "USER_DETAILS_AVAILABLE", true))
         assertTrue(activity.isFinishing)
+        // Tests compare this id between logins, so a missing one must fail here.
+        val accountId = SharedPref.getString(app, "ACCOUNT_ID")
+        assertFalse(accountId.isNullOrEmpty())
+        return accountId!!
     }
 
     @Test
@@ -149,11 +169,49 @@
         // TikTok's identity is expected to carry the stored account id first.
         assertEquals(SharedPref.getString(app, "ACCOUNT_ID"), TikTokBusinessSdk.getIdentity()[0])
 
-        // Clearing the token lets a second fast login run. The server already knows this device id
-        // and answers newUser false, so no second event is logged.
-        SharedPref.setString(app, "AUTH_TOKEN", null)
-        assertLoggedInTo(fastLogin())
+        // Dropping the session lets a second fast login run. The server already knows this device
+        // id and answers newUser false, so no second event is logged and the account is the same.
+        val firstAccount = SharedPref.getString(app, "ACCOUNT_ID")
+        dropSession()
+        assertEquals(firstAccount, assertLoggedInTo(fastLogin()))
         assertEquals(listOf("new_user"), analytics)
+    }
+
+    @Test
+    fun eachDeviceHasAnAccountOfItsOwn() {
+        // The FCM token stays the same throughout, so only the Android id can tell the accounts
+        // apart.
+        fcm.onNewToken("token-7")
+        server.setPushListener { _, data -> push(data) }
+        val first = assertLoggedInTo(fastLogin())
+
+        dropSession()
+        useDevice("device-2")
+        assertNotEquals(first, assertLoggedInTo(fastLogin()))
+        // Both devices were new to the server, so each one logged its event.
+        assertEquals(listOf("new_user", "new_user"), analytics)
+
+        // Back on the first device, the login returns to the first account.
+        dropSession()
+        useDevice("device-1")
+        assertEquals(first, assertLoggedInTo(fastLogin()))
+        assertEquals(listOf("new_user", "new_user"), analytics)
+    }
+
+    @Test
+    fun aRenewedFcmTokenKeepsTheAccount() {
+        fcm.onNewToken("token-8")
+        server.setPushListener { _, data -> push(data) }
+        val first = assertLoggedInTo(fastLogin())
+
+        // The second push is looked up by the new token, so the code request must have sent it.
+        server.setPushListener { _, _ -> }
+        dropSession()
+        fcm.onNewToken("token-9")
+        val activity = fastLogin()
+        waitUntil { activity.requestId.isNotEmpty() }
+        push(server.pushFor("token-9"))
+        assertEquals(first, assertLoggedInTo(activity))
     }
 
     @Test
@@ -225,7 +283,30 @@
 
     @Test
     fun googleSignInLogsInWithTheAccountsIdToken() {
-        assertLoggedInTo(googleSignIn(signedInAs("google-token-1")))
+        val first = assertLoggedInTo(googleSignIn(signedInAs("google-token-1")))
+
+        // signedInAs varies nothing but the id token, so only the token can lead to another
+        // account.
+        dropSession()
+        assertNotEquals(first, assertLoggedInTo(googleSignIn(signedInAs("google-token-3"))))
+
+        // The first token leads back to the first account, so the id is not just new every time.
+        dropSession()
+        assertEquals(first, assertLoggedInTo(googleSignIn(signedInAs("google-token-1"))))
+    }
+
+    @Test
+    fun fastLoginAndGoogleLoginOnOnePhoneKeepTheirOwnAccounts() {
+        fcm.onNewToken("token-10")
+        server.setPushListener { _, data -> push(data) }
+        val deviceAccount = assertLoggedInTo(fastLogin())
+
+        dropSession()
+        assertNotEquals(deviceAccount, assertLoggedInTo(googleSignIn(signedInAs("google-token-4"))))
+
+        // The Google login in between must not have taken over the device's identity.
+        dropSession()
+        assertEquals(deviceAccount, assertLoggedInTo(fastLogin()))
     }
 
     @Test
@@ -249,6 +330,27 @@
         // An old token is stored first so its removal shows the sign-out ran.
         SharedPref.setString(app, "AUTH_TOKEN", "old")
         val activity = googleSignIn(signedInAs("google-token-2"))
+        assertSignedOut(activity)
+    }
+
+    @Test
+    fun anAccountBlockedAfterItsLoginIsSignedOutOnTheNextOne() {
+        assertLoggedInTo(googleSignIn(signedInAs("google-token-5")))
+        // The session stays stored, so the refused login has a real token to drop.
+        server.block("google:google-token-5")
+        assertSignedOut(googleSignIn(signedInAs("google-token-5")))
+    }
+
+    @Test
+    fun aBlockedGoogleAccountDoesNotStopAnother() {
+        server.block("google:google-token-6")
+        assertLoggedInTo(googleSignIn(signedInAs("google-token-7")))
+        // The block still holds for the account it names.
+        assertSignedOut(googleSignIn(signedInAs("google-token-6")))
+    }
+
+    /** Waits for the refused login to drop the token, then checks that the login screen reopens. */
+    private fun assertSignedOut(activity: Activity) {
         waitUntil { SharedPref.getString(app, "AUTH_TOKEN") == null }
         assertFalse(SharedPref.getBoolean(app, "GOOGLE_LOGIN"))
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
